The side alarm holder keeps its target and alarm-type codes as bare ints, and the only record of what each number means is a line comment above the private field. The same holds for the alarm threshold of 85. Code that reads these events has to copy those tables by hand and compare against literal numbers, and the meanings never appear where getters and setters are used. The codes and the threshold should be named in the class itself and documented on the accessors. The int fields, parsing and values must stay exactly as they are.

This class is a plain holder for one side alarm record. Most of its fields are ints that callers fill from hex substrings of a device frame. Three of them are not simple quantities but codes. target picks a kind of object. alarmType picks a kind of warning. horizontal is compared against a fixed level to decide whether to alarm. The meaning of every code lives in a `//` comment directly above the private field: 0 车, 1 面包车, and so on up to 55 大卡车 for targets, 0 through 14 for alarm types, and the note that a horizontal value of 85 or more means an alarm.

That idiom is awkward for two reasons. First, a comment on a private field is invisible to anyone working through getTarget, getAlarmType or getHorizontal. Those accessors carry no documentation at all, so an IDE hover shows nothing. Second, any consumer that wants to branch on a code has to write the literal, such as 51 for a pedestrian or 85 for the threshold, and hope it matches the table. I know the parsing side already does this kind of thing. It fills alarmType from two hex digits with Integer.valueOf(..., 16), and it colours events by comparing getIsFont() against a bare 3. The code tables belong in the class as named values.

I am going to add public static final int constants for every target code and every alarm type listed in the comments, plus one for the horizontal threshold of 85. Each constant gets a one-line Javadoc that keeps the original Chinese label verbatim, so nothing in the table is lost or reinterpreted. Where the label is ambiguous in translation, for example 客车 against 大客车, or 前车 against 汽车, the Javadoc still carries the exact source wording. That way the English identifier is never the only record of the meaning. The three field comments then point at the constant groups instead of repeating the table, and the horizontal comment refers to the threshold constant instead of the literal.

I considered turning target and alarmType into Java enums. The code itself argues against it. Callers assign these fields directly from parsed ints, the field types and the getter and setter signatures are int, and any other value a device sends must still be storable unchanged. An enum would force a lookup step, would need a policy for unknown codes, and would change the public signatures that the parsing code compiles against today. Plain int constants keep every existing call line valid and let new code say TARGET_PEDESTRIAN where it used to say 51. Being compile-time constants, they also work as case labels in a switch over getAlarmType().

The accessors get Javadoc that names the relevant constants through {@link}. Then the documentation appears exactly where callers meet the values. The setters also say plainly that no check is made, because that is the current behaviour and it must stay. setTarget(99) still stores 99, and setAlarmType(20) still stores 20. The existing setHorizontal Javadoc says any int is kept, "including values at or above 85". I rewrite that sentence to link the threshold constant. It stays true, since the method body does not change.

Take a frame slice where the alarm-type digits are "0B". Today Integer.valueOf("0B", 16) yields 11, and a reader must find the field comment to learn that 11 is 前方行人. After the change the stored value is still 11, and it equals ALARM_FRONT_PEDESTRIAN, so a consumer can write getAlarmType() == ALARM_FRONT_PEDESTRIAN. For target, the digits "33" parse to 51. That is 行人 in the old comment and TARGET_PEDESTRIAN now. The digits "32" parse to 50, which is TARGET_BICYCLE.

For horizontal, the four digits "0055" parse to 85. Under the documented rule that is an alarm, and 85 >= HORIZONTAL_ALARM_THRESHOLD holds. The digits "0054" give 84, which stays below it. I do not add a helper method that performs this comparison. The class has never made that decision itself, and consumers may be applying it differently. Naming the number is enough to remove the duplicated literal.

The horizontal comment also says 0 means vehicle speed and 1 means distance. That sits oddly beside a threshold of 85. Since I cannot tell from this class which reading the device uses, I keep that wording as it stands and only replace the literal 85 with the constant name. I do not invent named values for 0 and 1 as factor kinds.

isFont is another int whose value 3 drives colouring in the parser. The field comment only says "是否加粗" and gives no table, so there is nothing grounded to name. I leave it alone rather than guess what 3 stands for. Likewise color, the two Point corners, distance, ttc and headway are plain measurements with no code table, and they keep their comments.

Nothing here changes storage, parsing, defaults or the order of fields. The frame layout the device sends is untouched, and every existing assignment still compiles and stores the same number. The constants are additive public members on an existing public class, so no caller can break. The only difference a caller notices is that the new names are available and the accessors are now documented. The class header comment still describes target and alarm codes correctly, and the three field comments I touch are updated so they no longer claim to be the only table.

A test should assert each constant against the number in the original comment table. The table is 0, 1, 2, 3, 4, 5, 50, 51, 54 and 55 for targets, 0 through 14 for alarm types in the listed order, and 85 for the threshold, so a later typo is caught. It should also set a value outside the target table, such as setTarget(7), and confirm getTarget() returns 7. That pins down that the holder still stores codes it does not recognise. A third case should set horizontal to 84 and 85 and check them against the threshold, so the boundary is fixed at "at or above".

Finally, I keep the file's own conventions throughout. The field comments stay as `//` lines in Chinese. The new constants follow the field-block layout with four-space indentation. The accessor documentation is English Javadoc, like the setter comments that already exist for the corners and for horizontal.

@@ -12,15 +12,72 @@
  */
 
 public class SideAlarmEvent {
+    //目标对象取值
+    /** 车 */
+    public static final int TARGET_CAR = 0;
+    /** 面包车 */
+    public static final int TARGET_VAN = 1;
+    /** 大客车 */
+    public static final int TARGET_BUS = 2;
+    /** 摩托车 */
+    public static final int TARGET_MOTORCYCLE = 3;
+    /** 客车 */
+    public static final int TARGET_COACH = 4;
+    /** 卡车 */
+    public static final int TARGET_TRUCK = 5;
+    /** 自行车 */
+    public static final int TARGET_BICYCLE = 50;
+    /** 行人 */
+    public static final int TARGET_PEDESTRIAN = 51;
+    /** 轿车 */
+    public static final int TARGET_SEDAN = 54;
+    /** 大卡车 */
+    public static final int TARGET_HEAVY_TRUCK = 55;
+
+    //报警类型取值
+    /** 汽车 */
+    public static final int ALARM_CAR = 0;
+    /** 从后向前行人 */
+    public static final int ALARM_PEDESTRIAN_REAR_TO_FRONT = 1;
+    /** 从前向后行人 */
+    public static final int ALARM_PEDESTRIAN_FRONT_TO_REAR = 2;
+    /** 从前向后自行车 */
+    public static final int ALARM_BICYCLE_FRONT_TO_REAR = 3;
+    /** 从后向前自行车 */
+    public static final int ALARM_BICYCLE_REAR_TO_FRONT = 4;
+    /** 后方来车 */
+    public static final int ALARM_VEHICLE_FROM_REAR = 5;
+    /** 前方摩托车 */
+    public static final int ALARM_FRONT_MOTORCYCLE = 6;
+    /** 前方客车 */
+    public static final int ALARM_FRONT_COACH = 7;
+    /** 前方卡车 */
+    public static final int ALARM_FRONT_TRUCK = 8;
+    /** 前方轿车 */
+    public static final int ALARM_FRONT_SEDAN = 9;
+    /** 前方大卡车 */
+    public static final int ALARM_FRONT_HEAVY_TRUCK = 10;
+    /** 前方行人 */
+    public static final int ALARM_FRONT_PEDESTRIAN = 11;
+    /** 前车 */
+    public static final int ALARM_LEAD_VEHICLE = 12;
+    /** 车辆左转预警 */
+    public static final int ALARM_LEFT_TURN_WARNING = 13;
+    /** 路口停止 */
+    public static final int ALARM_INTERSECTION_STOP = 14;
+
+    //报警因素达到或超过该值就要报警
+    public static final int HORIZONTAL_ALARM_THRESHOLD = 85;
+
     //颜色
     private int color;
     //左上角
     private Point leftTop;
     //右下角
     private Point rightBtm;
-    //目标对象 0车，1面包车，2大客车，3摩托车，4客车，5卡车,50自行车,51，行人,54轿车，55大卡车
+    //目标对象，取值见 TARGET_* 常量
     private int target;
-    //报警类型 0汽车 1从后向前行人 2从前向后行人 3从前向后自行车 4从后向前自行车 5后方来车 6前方摩托车  7前方客车   8前方卡车 9前方轿车 10前方大卡车 11前方行人 12 前车 13 车辆左转预警 14 路口停止
+    //报警类型，取值见 ALARM_* 常量
     private int alarmType;
     //目标距离
     private int distance;
@@ -28,7 +85,7 @@
     private int ttc;
     //车头时距值
     private int headway;
-    //报警因素 0表示车速，1表示车距，这个量大于等于85就要报警
+    //报警因素 0表示车速，1表示车距，这个量大于等于 HORIZONTAL_ALARM_THRESHOLD 就要报警
     private int horizontal;
     //是否加粗
     private int isFont;
@@ -65,18 +122,34 @@
         this.rightBtm = rightBtm;
     }
 
+    /**
+     * Returns the target object code, normally one of the TARGET_ constants such as
+     * {@link #TARGET_CAR} or {@link #TARGET_PEDESTRIAN}.
+     */
     public int getTarget() {
         return target;
     }
 
+    /**
+     * Stores the target object code as given; no check is made that it matches one of the
+     * TARGET_ constants.
+     */
     public void setTarget(int target) {
         this.target = target;
     }
 
+    /**
+     * Returns the alarm type code, normally one of the ALARM_ constants such as
+     * {@link #ALARM_FRONT_PEDESTRIAN} or {@link #ALARM_INTERSECTION_STOP}.
+     */
     public int getAlarmType() {
         return alarmType;
     }
 
+    /**
+     * Stores the alarm type code as given; no check is made that it matches one of the
+     * ALARM_ constants.
+     */
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
     }
@@ -105,12 +178,17 @@
         this.headway = headway;
     }
 
+    /**
+     * Returns the alarm factor; a value at or above {@link #HORIZONTAL_ALARM_THRESHOLD} means an
+     * alarm should be raised.
+     */
     public int getHorizontal() {
         return horizontal;
     }
 
     /**
-     * No range check is made here, so any int is kept, including values at or above 85.
+     * No range check is made here, so any int is kept, including values at or above
+     * {@link #HORIZONTAL_ALARM_THRESHOLD}.
      */
     public void setHorizontal(int horizontal) {
         this.horizontal = horizontal;
